The playlist list is fetched once when its view model is created, and after that only when the user pulls to refresh. A view model that outlives a visit to another screen keeps whatever it fetched first, so playlists changed from another client stay out of date. Calling the existing refresh on every return would hit the server even seconds after the last fetch. Please let a caller ask for a refresh that happens only if the last one began at least a given time ago, and tell it whether one started. Creation and pull to refresh must behave as they do now.

The view model has two moments at which it fetches the playlists. The constructor launches `ChartAction(3, this, null)` in the view model scope, and `refresh` launches the same action when the user pulls. Both are unconditional, and neither leaves any trace of when it happened. Nothing in the class can therefore answer the question "is this list recent enough?", and a caller has to choose between never refetching and always refetching.

That matters because a view model can live much longer than one visit to its screen. If the user opens a playlist, spends ten minutes there and comes back, the same instance may well still be in use, and its constructor does not run again. Calling `refresh` on every return closes that gap but overshoots: a user flicking between the list and a detail screen would cause one fetch per return. `ChartAction` also sets `refreshingState` to true, so each of those fetches would probably flash the refresh indicator as well.

What I want is a third entry point, `refreshIfStale(long maxAgeMillis)`, backed by one field holding the time of the latest launch. It compares the age of that launch with what the caller allows, and either returns false or launches the ordinary refresh and returns true. I prefer passing the age in to fixing a constant here, because the right tolerance depends on where the call comes from. It also gives a test two easy extremes: zero always refreshes, and a very large value does not while the clock moves forward normally.

The `started` flag suggests another route, a boolean like the one that makes `load` run once. It does not fit. It would need something to reset it, and whoever resets it would need to know how old the data is, which is the missing piece. I also considered putting the time check inside `refresh` itself, but an explicit pull must always fetch. `refresh` is also passed around by name as a callback with the signature `refresh()V`, so its name, lack of parameters and void result have to stay as they are.

The timestamp is only useful if every mode 3 launch records it. For that reason I move the launch into a private `startRefresh`, which stores the time and then launches, and have the constructor, `refresh` and the new method all go through it. Otherwise a view model built a moment ago would have a zero timestamp, look decades old, and fetch twice on first display. Storing the time before launching means that a second conditional call arriving while the first fetch is running sees a fresh value and is turned away. I leave `load` out of this: it launches a different `ChartAction`, built around the caller's callback, and I should not assume it brings the list up to date.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, so a phone left in a pocket overnight would look as if it had just refreshed. Wall time counts those hours. Its weakness is that it can be adjusted. If it jumps forward, the cost is one extra fetch. If it is set back, the age becomes negative, and a bare less-than comparison would suppress refreshes until the clock caught up, so I treat a negative age as stale.

Take a view model created at 10:00:00 whose caller tolerates 60,000 ms. If the screen is shown again at 10:00:20, the only present option is `refresh`, which launches a second fetch. With the new method the age is 20,000, so it returns false and launches nothing. At 10:05:00 the age is 300,000, so it launches, returns true and moves the timestamp to 10:05:00. An age of exactly 60,000 also refreshes, which matches "at least this long ago".

One limit deserves a plain comment: the field records when a fetch began, not whether it succeeded. After a failed fetch, a conditional call inside the window will not retry, though a pull still does. Recording success would mean having the action report back, which is more coupling than this need justifies. The field is a plain `long`, like the plain `started` flag, on the assumption that these methods are called from the main thread.

A test should pin down that construction counts as a refresh, so an immediate conditional call with a large age returns false. It should also show that zero returns true, that a call right after `refresh` is turned away, and that `refresh` itself launches every time however recent the last fetch is. The playlist screen still has to call the new method when it is shown again; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the playlist list screen. uiState joins the playlists derived from the current user id
  * with the refreshing and error holders through ListSuspendLambda mode 4, starting from an empty,
- * idle, error-free snapshot in viewModelScope. Construction launches ChartAction mode 3, and
- * refresh launches the same action again. load launches a ChartAction carrying a caller callback,
+ * idle, error-free snapshot in viewModelScope. Construction launches ChartAction mode 3,
+ * refresh launches the same action again, and refreshIfStale launches it only when the latest such
+ * launch is older than the caller allows. load launches a ChartAction carrying a caller callback,
  * at most once per instance.
  */
 package app.playlist;
@@ -34,6 +35,11 @@
      * Set by the first load call and never cleared, so later load calls return without launching.
      */
     public boolean started;
+    /**
+     * Wall-clock time in milliseconds at which the latest ChartAction mode 3 was launched. It marks
+     * the start of that fetch and says nothing about whether the fetch succeeded.
+     */
+    private long lastRefreshStartedAt;
     public final PlaylistRepository playlistRepository;
     public final e1_2 refreshingState;
     public final e1_2 errorState;
@@ -47,7 +53,8 @@
         // CollectionQueryLambda mode 3 over the repository is paired with the current-user-id flow
         // by t0.q.
         this.uiState = t0.p(t0.h(t0.q(playlistRepository.playbackPrefs.getCurrentUserIdFlow(), new CollectionQueryLambda(3, playlistRepository, null)), this.refreshingState, this.errorState, new ListSuspendLambda(4, null, 1)), ViewModelKt.getViewModelScope(this), w0_2.a(2), new PlaylistListUiState(EmptyList.INSTANCE, false, null));
-        z_2.w(ViewModelKt.getViewModelScope(this), null, null, new ChartAction(3, this, null), 3);
+        // The first fetch counts as a refresh, so refreshIfStale does not repeat it right away.
+        startRefresh();
     }
 
     public final void load(Function1 onAction) {
@@ -62,8 +69,26 @@
 
     // Pull to refresh: fetches the playlists from the server again.
     public final void refresh() {
-        // Launches the same ChartAction(3, this) the constructor starts.
-        z_2.w(ViewModelKt.getViewModelScope(this), null, null, new ChartAction(3, this, null), 3);
+        // Launches the same ChartAction(3, this) the constructor starts, however recent the last
+        // one is.
+        startRefresh();
+    }
+
+    /**
+     * Refreshes only if the latest refresh, including the one started on construction, began at
+     * least maxAgeMillis ago. Meant for a screen that is shown again while this instance is alive.
+     * A fetch that failed still counts, so a retry inside that time has to go through refresh.
+     *
+     * @return true if a refresh was launched, false if the latest one is recent enough
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.lastRefreshStartedAt;
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     // Runs a playlist write (create) in the view model's scope.
@@ -82,4 +107,12 @@
     public final void launch(Function2 task) {
         z_2.w(ViewModelKt.getViewModelScope(this), null, null, task, 3);
     }
+
+    // The single place that launches ChartAction mode 3, so that every launch is timed.
+    private void startRefresh() {
+        // The time is stored before the launch, so a refreshIfStale call made during this fetch
+        // already sees it.
+        this.lastRefreshStartedAt = System.currentTimeMillis();
+        z_2.w(ViewModelKt.getViewModelScope(this), null, null, new ChartAction(3, this, null), 3);
+    }
 }
